Reading the encryption verifier accepts malformed input once the salt has passed its check. A stream that ends inside the encrypted verifier or the hash size field is not checked for length. A stored hash size that is negative or larger than the bytes left is also kept, and the damage surfaces only later, at password checking. Such streams should be refused while parsing, with the same IllegalArgumentException a bad salt size gives; well-formed streams must read as before.

In parse, only the salt size is compared with what the stream still holds. After that the code asks for the 16 bytes of the encrypted verifier, ignores whatever stream.read reports, reads the hash size and gives every remaining byte to the hash array. A salt that uses up nearly the whole stream passes the first check and leaves too little for the fields behind it. The stored hash size is never compared with anything, although the hash it describes is measured right below it.

The consequence shows up away from the cause. StandardDecryptor allocates a byte array of getVerifierHashSize() length, so a stored size of -1 ends there in a NegativeArraySizeException, which says nothing about a damaged stream. A size larger than the hash probably fails when the decrypted bytes are copied, though I still have to check that. The sizes and the stream are both at hand in parse, so that is the place to refuse them.

Take a 30-byte stream with a salt size of 16. After the size field 26 bytes are left, so the salt check passes, and 10 bytes remain behind the salt. Today the code requests 16 bytes anyway and moves on to the hash size; what readInt32 does at the end of a stream I would have to check. With the new check, 20 bytes are needed and 10 are there, so parse throws IllegalArgumentException("stream") before touching the verifier. As a second case, let 32 bytes follow a stored hash size of 64. Today the object ends up with a size of 64 and a 32-byte hash array; with the new check 64 exceeds 32 and the stream is refused.

The salt condition is exactly the test I need twice more, so I move it into a small private method, checkRemaining, and call it in all three spots with the same exception and message. Testing the return value of stream.read would be an alternative, but it would say nothing about the stored hash size, and the length and position comparison is already how this method reasons about the stream. I do not demand that the stored size equal the hash length: the existing comment allows 20 bytes left with a stored size of 16, and encrypted data is probably padded. Only negative or oversized values are wrong. A failed parse can still leave the new salt, and for a bad hash size that value too, in the object; the exception tells the caller not to use it, and a bad salt size is still refused before the salt array is allocated.

Tests should pin both refusals above, a stored size of -1, and the boundaries: exactly 20 bytes behind the salt with a hash size of 0 passes, 19 bytes fails, and a stored size equal to the remaining length passes. A stream with a stored size of 16 and 20 hash bytes must still give a 20-byte array.

@@ -176,16 +176,22 @@
 
         // Rejects a negative salt size or one larger than the bytes left, before anything is
         // allocated.
-        if (iSaltSize < 0 || iSaltSize > stream.getLength() - stream.getPosition())
-            throw new IllegalArgumentException("stream");
+        checkRemaining(stream, iSaltSize);
 
         m_arrSalt = new byte[iSaltSize];
         stream.read(m_arrSalt, 0, iSaltSize);
 
+        // The salt may use up the stream, so the encrypted verifier and the 4-byte hash size
+        // must still fit behind it.
+        checkRemaining(stream, Array.getLength(m_arrEncryptedVerifier) + arrBuffer.length);
+
         // The length comes from the array, not the stream, so exactly 16 bytes are read here.
         stream.read(m_arrEncryptedVerifier, 0, Array.getLength(m_arrEncryptedVerifier));
 
         m_iVerifierHashSize = m_securityHelper.readInt32(stream, arrBuffer);
+        // The stored size may be smaller than the encrypted hash, but not negative or larger.
+        checkRemaining(stream, m_iVerifierHashSize);
+
         // The hash takes every remaining byte, not m_iVerifierHashSize bytes: with 20 bytes left
         // the array is 20 long even if the stored size says 16.
         int iVerifierRealSize = (int) (stream.getLength() - stream.getPosition());
@@ -196,6 +202,21 @@
 
     //========================================================================
     // End Function Parse
+    //========================================================================
+
+    /**
+     * Checks that the size is not negative and that the stream still holds that many bytes.
+     * @param stream
+     * @param iSize
+     * @throws Exception
+     */
+    private void checkRemaining(StreamSupport stream, int iSize) throws Exception {
+        if (iSize < 0 || iSize > stream.getLength() - stream.getPosition())
+            throw new IllegalArgumentException("stream");
+    }
+
+    //========================================================================
+    // End Function CheckRemaining
     //========================================================================
 
     /**
